A new tab page does not show the user's saved search option on its search bar: the icon is whatever the layout declares, even if another option was chosen earlier. A newly opened page should show the saved option's icon, so users know which search they will get.

When the page is constructed, `search_select_yq` is looked up and the code moves straight on to the popup's row variables. Nothing at that point reads the saved option, so the `ImageView` keeps the image that `layout_new_tab` gives it. The option itself is an Int stored under "SEARCH_YIN_QING". The popup rows probably write that key and swap the icon when tapped, which would make the icon right only on the page where the tap happened.

I want to read the saved value as soon as the `ImageView` has been found, and choose the icon from it. A small private function, `showSavedSearchIcon`, keeps that mapping out of an already long `init`. Saving the icon itself would be the alternative, but it would add a second stored value that could disagree with the first. The stored key and its values 0, 1 and 2 stay as they are.

Take a stored value of 2. At present a new page shows the layout's icon; with the change it shows `R.mipmap.google_icon`. With a stored 1 it shows `R.mipmap.biying_icon`. If nothing is saved, `getInt` falls back to 0 and the page shows `R.mipmap.baidu_icon`. That is probably the layout's icon already, but the layout file still has to be checked. A value such as 7 matches no branch, so the layout's icon stays.

This read happens during construction, so it must not make opening a page fail. I therefore use a safe call on `SharedPreferenceUtil.instance`: if the instance is null, the `when` matches nothing and the layout's icon remains. A page that is already open does not follow a choice made later on another page, because the value is read once per construction. A test should store 0, 1 and 2 in turn, build a page each time and check the icon, then do the same with an empty store and with an unknown value.

@@ -79,6 +79,8 @@
         }
 
         search_select_yq = findViewById(R.id.search_select_yq)
+        // The layout's own icon does not follow the saved choice, so each new page sets it here.
+        showSavedSearchIcon()
         var rlBaidu: RelativeLayout
         var rlBiying: RelativeLayout
         var rlGoogle: RelativeLayout
@@ -227,6 +229,18 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Puts the icon of the stored search option on the search bar, reading 0 when nothing was
+     * saved. Any other stored value, or a missing preference instance, keeps the layout's icon.
+     */
+    private fun showSavedSearchIcon() {
+        when(SharedPreferenceUtil.instance?.getInt("SEARCH_YIN_QING", 0)) {
+            0 -> search_select_yq.setImageResource(R.mipmap.baidu_icon)
+            1 -> search_select_yq.setImageResource(R.mipmap.biying_icon)
+            2 -> search_select_yq.setImageResource(R.mipmap.google_icon)
+        }
+    }
+
     /** The board's data: the sites as one column of labels. */
     private fun fillBoard(sites: List<WebSite>) {
         mData.clear()
